When the token request comes back empty, or the recognition request ends with status -1, the face recognition screen simply stays as it was. The user has just taken a photo and gets no explanation from this screen. The only way on is to start over with the camera.

In both cases the screen should say that recognition did not go through. It should let the user try again with the photo already taken, take a new one, or cancel. Statuses of 400 and above should still open the failure screen, and anything else the success screen.

The flow has two points where it can stop without going anywhere. In callAuthAPI the token model is checked for null, and only the non-null branch does anything, so a null model ends the flow there. In callRecognizePhotoAPI a statusCode of -1 leaves the callback immediately after the progress dialog is hidden. Either way the user is back on the screen with the start button, and nothing in these lines tells them that anything went wrong.

What makes this awkward is that the expensive part, from the user's point of view, is already done. The recognition request reads its image from GlobalConst.IMAGE_BITMAP, and nothing in the two stopping branches touches that bitmap. The photo is probably still good, yet the only control that moves forward is the start button, and that launches CameraActivity again. A brief network problem therefore costs the user a second photo.

I want both dead ends to lead to one small dialog with three choices: retry with the same photo, take a new photo, or cancel. The neutral choice matters because the user may suspect the picture and not the connection. Cancel leaves the user where the screen leaves them today.

A toast would be shorter, but it only explains the problem and still forces a new capture. Sending the user to FaceRecognitionFailureActivity is the other route the code suggests. I reject it because that screen currently stands for a status of 400 or above, while here there is either no token or a status of -1. Opening it would blur two different outcomes and take the user away from the place where the photo can be reused.

Retry restarts from callAuthAPI in both cases, not from the recognition request when only that request failed. The token step precedes recognition on every normal run, so repeating it keeps a single path and avoids relying on how long an earlier token stays usable. The cost is one extra small request after a -1. I do not retry automatically: a loop would need a limit and a delay, and the user is better placed to judge whether the connection is back.

Some values show the difference. With a null model, the present code does nothing; the new code shows "Recognition could not be started." with the three choices. With statusCode equal to -1, the present code hides the progress dialog and returns; the new code hides it, shows "Recognition could not be completed." and then returns. A status of 404 still satisfies the check against 400 and opens the failure screen, and 200 still stores the response and opens the success screen, because the -1 branch returns before either is considered.

Taking a new photo must behave exactly like the start button, including setting requestCode to GlobalConst.CAPTURE before the launch. If the dialog launched the camera without that, it would depend on a value left over from an earlier tap. I therefore move the launch into a launchCamera function that both the button and the dialog call. If the user then backs out of the camera, they should simply land on this screen with the start button available, which is an acceptable end.

The callbacks are asynchronous, so the activity may be gone when one arrives. The user can press back while the token request is running, and showing a dialog on a finished activity throws. The new function returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. One consequence is that a rotation closes the dialog without bringing it back; I accept that for a small feature, since the start button still works.

There is also an overlap to consider. No progress dialog is shown in callAuthAPI itself, so the user can tap start again while a token request is pending. If that request then fails behind the camera, the dialog would still be waiting when a fresh photo comes back. Dismissing any open dialog at the top of callAuthAPI clears the stale offer, and dismissing again just before showing one means two failing requests cannot stack two dialogs.

Threading looks safe. The token callback already leads to a progress dialog and the recognition callback already hides one and starts activities, so both probably arrive on the main thread, and showing a dialog there asks nothing new of them. Two things still have to be checked elsewhere: that toBase64 leaves the bitmap usable for a second conversion, and that neither API class puts up its own message for these failures, which would then appear alongside the dialog.

I use the platform AlertDialog, which needs one import and no new dependency. Cancel takes its label from android.R.string.cancel, so it is already translated. The two messages and the other two labels are private constants, because this change stays within one source file; moving them to string resources would be the natural follow-up if the app is localised. WelcomeActivity opens this screen by its class alone, so nothing changes for it. The comments that describe -1 as a plain return and a null model as ending with no message become false, so I reword them, and the file header gains the new behaviour.

A test should replace the two API calls with controllable results. It should pin down that a null model and a -1 each show the dialog with its own message, that retry requests a token again without launching CameraActivity, that the new photo choice does launch it, and that cancel makes no further request. It should also check that 400 opens the failure screen and 399 the success screen without any dialog, and that a null model delivered after the activity finishes shows nothing and does not crash.

@@ -4,11 +4,13 @@
  * from GlobalConst.IMAGE_BITMAP, where CameraActivity left it, and the recognition response is
  * stored in GlobalConst.recognizeResponse before the success screen opens. The request status
  * decides the next screen: -1 stays here, codes of 400 and above open the failure screen, and
- * anything else opens the success screen.
+ * anything else opens the success screen. When no token arrives or the status is -1, a dialog
+ * offers another attempt with the same photo, or a new photo.
  */
 package com.pelnovan.facecap.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,12 @@
     private var requestCode: Int = 0
 
     private lateinit var viewBinding: ActivityFaceRecognitionBinding
+
+    /**
+     * The last retry offer shown, kept so it can be dismissed when it is outdated or when the
+     * activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -51,16 +59,17 @@
         initUI()
     }
 
+    // For activity lifecycle
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // UI Initialization
     private fun initUI() {
         viewBinding.startRecognitionBtn.setOnClickListener {
-            this@FaceRecognitionActivity.requestCode = GlobalConst.CAPTURE
-            startActivityResultLauncher.launch(
-                Intent(
-                    applicationContext,
-                    CameraActivity::class.java
-                )
-            )
+            launchCamera()
         }
 
         viewBinding.toolbar.backBtn.setOnClickListener {
@@ -68,12 +77,27 @@
         }
     }
 
+    // Photo capture, from the start button or the retry dialog
+    private fun launchCamera() {
+        requestCode = GlobalConst.CAPTURE
+        startActivityResultLauncher.launch(
+            Intent(
+                applicationContext,
+                CameraActivity::class.java
+            )
+        )
+    }
+
     // API Call
     private fun callAuthAPI() {
-        // The token result is only checked for null; a null model ends the flow with no message.
+        // An offer still open from an earlier attempt is outdated once a new one starts.
+        retryDialog?.dismiss()
+        // The token result is only checked for null; a null model offers another attempt.
         AuthTokenAPI().callAPI(this) { model, _ ->
             if (model != null) {
                 callRecognizePhotoAPI()
+            } else {
+                showRetryDialog(NOT_STARTED_MESSAGE)
             }
         }
     }
@@ -87,10 +111,11 @@
             RecognizeData(GlobalConst.IMAGE_BITMAP.toBase64(), true)
         ) { data, statusCode ->
             progressDialogUtil.hideDialog()
-            // A status of -1 just returns, with the dialog already hidden and no screen change;
-            // for example, 200 or 302 count as success, while 404 or 500 lead to the failure
-            // screen.
+            // A status of -1 offers another attempt, with the progress dialog already hidden and
+            // no screen change; for example, 200 or 302 count as success, while 404 or 500 lead
+            // to the failure screen.
             if (statusCode == -1) {
+                showRetryDialog(NOT_COMPLETED_MESSAGE)
                 return@callAPI
             }
             if (statusCode >= 400) {
@@ -117,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Offers another attempt with the photo still held in GlobalConst.IMAGE_BITMAP, or a new
+     * photo. A retry starts again from the auth token.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> callAuthAPI() }
+            .setNeutralButton(NEW_PHOTO_LABEL) { _, _ -> launchCamera() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val NOT_STARTED_MESSAGE = "Recognition could not be started."
+        const val NOT_COMPLETED_MESSAGE = "Recognition could not be completed."
+        const val RETRY_LABEL = "Try again"
+        const val NEW_PHOTO_LABEL = "New photo"
+    }
 }
